Let callers of the text formatters choose the locale a number is written in. Today grouped integers and won amounts always take the device's default locale, while ratings are always written the US way, and neither can be changed. On a device set to German, a count reads 1.234.567 next to a rating that reads 1,234.6, so the dot and comma swap meaning on one screen. It should be possible to name a locale for grouped integers, won amounts, and both the one-decimal and whole-number ratings. Calls that name no locale must return exactly what they return now.

The number formatters follow two different rules about locale. formatIntegerWithDelimiter and both getCommaFormattedNumber methods build a DecimalFormat from the pattern alone, which takes its symbols from the default locale. ratingFormat and ratingIntegerFormat ask for NumberFormat.getInstance(Locale.US), so they ignore the device setting. Both rules are defensible on their own, but a caller cannot pick between them.

The trouble shows when results sit side by side. With a German default locale, formatIntegerWithDelimiter(1234567) gives 1.234.567, while ratingFormat("1234.56") gives 1,234.6. The same dot groups thousands in one string and marks the decimal in the other. The won amounts inherit the first rule, because getCommaFormattedNumberWithUnit only adds its suffix to what getCommaFormattedNumber returns. This can already matter in the program: the hotel price goes through ratingIntegerFormat and so always has US commas, while the landmark text puts its offer count through getCommaFormattedNumber and follows the device.

I do not want to settle this by moving everything to one rule. Fixing the counts to Locale.US would change text on devices with other settings, and letting ratings follow the default would undo a choice that the existing comment states on purpose. Which rule is right depends on the screen, so the choice belongs to the caller. Each formatter therefore gains an overload with a trailing Locale parameter, and the existing signatures keep their present defaults.

For the integer side I put the pattern into one private helper that takes the number and a DecimalFormatSymbols. The methods without a locale pass DecimalFormatSymbols.getInstance(), which is what the pattern-only DecimalFormat constructor uses anyway. I prefer that to passing Locale.getDefault(), because Java can hold a separate default for formatting, and the no-argument getInstance respects it. The new overloads pass DecimalFormatSymbols.getInstance(locale). It needs one new import from java.text.

The helper takes the number as an Object, which looks loose but has a reason. The Long variant hands its boxed value straight to format today, so a null Long ends in the IllegalArgumentException that format throws for something that is not a number. Unboxing to a long first would turn that into a NullPointerException. Keeping Object preserves the exception, and an int boxed to Integer formats to the same digits as before.

For won amounts, the choice between the plain suffix and the one with a plus sign should exist once. I move that branch into a private method that receives the amount already formatted, and both public variants call it. With Locale.US, 12000 and true give 12,000원+, whatever the device says; with Locale.GERMANY the same call gives 12.000원+. The suffix is not translated or moved, since only the number is in question.

The ratings have a trap. They set their pattern with applyLocalizedPattern, which reads the pattern using the symbols of the format's own locale. That is harmless while the locale is always US, because there the comma groups and the dot is the decimal point. Once a German format reaches that line, the comma in "#,###.#" is read as the decimal separator and the pattern no longer means what it says. Simply replacing Locale.US with a parameter would be wrong.

So the rating methods switch to applyPattern, which always reads the comma as grouping and the dot as decimal and leaves the locale's symbols to the output. For Locale.US the two calls read these patterns identically, so the results without a locale do not move: "3.75" still gives 3.8 and 4.0 still gives 4. With Locale.GERMANY, "3.75" gives 3,8 and "1234.56" gives 1.234,6. Rounding stays half-even, because nothing touches the rounding mode.

The string version of ratingFormat still parses its input with Double.parseDouble, and I keep that independent of the locale. The argument says how the rating is written, not how it is read, so "3,75" throws NumberFormatException even when the caller passes Locale.GERMANY. That is easy to misread, so the documentation on the new overload says it outright. The float version keeps going through String.valueOf, which always writes a dot, so the two agree.

A locale can change more than the separators. Some locales bring their own digits, and some group with a space-like character instead of a comma or a dot. I treat that as part of what the caller asks for. The grouping size stays at three, because it comes from the pattern. A null locale fails with a NullPointerException from the library, and I leave that as it is, because quietly falling back to one of two defaults would bring back the ambiguity.

Compatibility is mostly a matter of overload resolution. Every new method has one more parameter than its counterpart, so a call written today still binds to the method it binds to now, from Java or Kotlin. Within the new pair for getCommaFormattedNumber, the Long and int variants are as distinct as the existing pair. The comment that says Locale.US fixes the decimal point has to change, since that is now only the default, and the class comment should state both defaults so that nobody has to discover the difference from the output.

A test should pin the explicit forms under a default locale that differs from the argument, for example a German default with Locale.US passed, expecting 1,234,567 for the count. It should check the reverse for ratings, with 3,8 for "3.75" and 4 for a float of 3.7 under Locale.GERMANY, since that covers the pattern trap. A German check of ratingIntegerFormat needs a value above a thousand, such as 1234567f giving 1.234.567, or the separator never appears. Finally, the calls without a locale deserve a case under a non-US default, so that the two old rules stay as they are.

@@ -2,7 +2,9 @@
  * Null-safe string checks plus formatters that turn text and numbers into display strings: HTML
  * with em highlighting into Spanned, integers into grouped digits with a won suffix, ratings into
  * one or zero decimals, and a URL query into a map. The HTML methods use the flagged Html.fromHtml
- * overload on API 24 and later and the older one otherwise.
+ * overload on API 24 and later and the older one otherwise. The number and rating formatters also
+ * accept a Locale for separators and digits; without one, grouped integers and won amounts follow
+ * the default locale and ratings follow Locale.US.
  */
 package app.util;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -91,7 +94,20 @@
     }
 
     public static String formatIntegerWithDelimiter(int target) {
-        return new DecimalFormat("###,###").format(target);
+        return groupDigits(target, DecimalFormatSymbols.getInstance());
+    }
+
+    /**
+     * Takes the separator and digits from locale instead of the default one, e.g. 1234567 gives
+     * 1,234,567 for Locale.US and 1.234.567 for Locale.GERMANY.
+     */
+    public static String formatIntegerWithDelimiter(int target, Locale locale) {
+        return groupDigits(target, DecimalFormatSymbols.getInstance(locale));
+    }
+
+    // Takes an Object so that a null Long still reaches format and fails there.
+    private static String groupDigits(Object number, DecimalFormatSymbols symbols) {
+        return new DecimalFormat("###,###", symbols).format(number);
     }
 
     public static String getMaskingText(int exposedCharCount, String target) {
@@ -136,46 +152,79 @@
     public static String getCommaFormattedNumber(Long number) {
         // Grouping follows the default locale's symbols, e.g. 1234567 gives 1,234,567 where the
         // separator is a comma.
-        return new DecimalFormat("###,###").format(number);
+        return groupDigits(number, DecimalFormatSymbols.getInstance());
     }
 
     public static String getCommaFormattedNumber(int number) {
-        return new DecimalFormat("###,###").format(number);
+        return groupDigits(number, DecimalFormatSymbols.getInstance());
+    }
+
+    public static String getCommaFormattedNumber(Long number, Locale locale) {
+        return groupDigits(number, DecimalFormatSymbols.getInstance(locale));
+    }
+
+    public static String getCommaFormattedNumber(int number, Locale locale) {
+        return groupDigits(number, DecimalFormatSymbols.getInstance(locale));
     }
 
     public static String getCommaFormattedNumberWithUnit(int number, boolean appendPlusSign) {
+        return appendWonUnit(getCommaFormattedNumber(number), appendPlusSign);
+    }
+
+    public static String getCommaFormattedNumberWithUnit(int number, boolean appendPlusSign, Locale locale) {
+        return appendWonUnit(getCommaFormattedNumber(number, locale), appendPlusSign);
+    }
+
+    private static String appendWonUnit(String amount, boolean appendPlusSign) {
         if (appendPlusSign) {
-            // The plus variant appends 원+ instead of 원, e.g. 5000 with true gives 5,000원+.
-            return getCommaFormattedNumber(number) + "원+";
-        }
-        return getCommaFormattedNumber(number) + "원";
+            // The plus variant appends 원+ instead of 원, e.g. 5,000 with true gives 5,000원+.
+            return amount + "원+";
+        }
+        return amount + "원";
     }
 
     public static String ratingFormat(float rating) {
         return ratingFormat(String.valueOf(rating));
     }
 
+    public static String ratingFormat(float rating, Locale locale) {
+        return ratingFormat(String.valueOf(rating), locale);
+    }
+
     public static String ratingFormat(String rating) {
-        // Locale.US fixes the decimal point, and the pattern keeps at most one fraction digit with
-        // half-even rounding: 3.75 gives 3.8 and 4.0 gives 4. A non-numeric string throws
-        // NumberFormatException from parseDouble.
-        NumberFormat nf = NumberFormat.getInstance(Locale.US);
+        return ratingFormat(rating, Locale.US);
+    }
+
+    /**
+     * Writes rating with the separators and digits of locale, e.g. 3.75 gives 3,8 for
+     * Locale.GERMANY. The input itself is always read with a dot as its decimal point.
+     */
+    public static String ratingFormat(String rating, Locale locale) {
+        // The pattern keeps at most one fraction digit with half-even rounding: for Locale.US,
+        // 3.75 gives 3.8 and 4.0 gives 4. A non-numeric string throws NumberFormatException from
+        // parseDouble.
+        NumberFormat nf = NumberFormat.getInstance(locale);
         String ratingStr = rating;
         if (nf instanceof DecimalFormat) {
             DecimalFormat df = (DecimalFormat) nf;
-            df.applyLocalizedPattern("#,###.#");
+            // Not applyLocalizedPattern, which would read the comma and dot by locale's meaning.
+            df.applyPattern("#,###.#");
             ratingStr = df.format(Double.parseDouble(rating));
         }
         return ratingStr;
     }
 
     public static String ratingIntegerFormat(float rating) {
+        return ratingIntegerFormat(rating, Locale.US);
+    }
+
+    public static String ratingIntegerFormat(float rating, Locale locale) {
         String ratingStr = String.valueOf(rating);
-        NumberFormat nf = NumberFormat.getInstance(Locale.US);
+        NumberFormat nf = NumberFormat.getInstance(locale);
         if (nf instanceof DecimalFormat) {
             DecimalFormat df = (DecimalFormat) nf;
             // No fraction digits and half-even rounding, so 2.5 gives 2 and 3.5 gives 4.
-            df.applyLocalizedPattern("#,###");
+            df.applyPattern("#,###");
             ratingStr = df.format(rating);
         }
         return ratingStr;
